A belly round can't tell entries that do something from entries still sitting at zero intensity. One untouched manual entry, such as the blank one the body panel adds, makes the round count as non-empty. Callers then have to check every entry themselves to learn whether there is any real belly edit.

Let callers ask a round whether anything in it is adjusted, fetch only the adjusted automatic or manual entries, find the latest adjusted manual one, and clear out the untouched ones on request. Existing queries, including the emptiness check, must keep answering as they do today.

The round's only summary of itself is `isEmpty()`, which returns `autoBellyInfos.isEmpty() && manualBellyInfos.isEmpty()`. That is a statement about list sizes and never looks at an entry. An entry carrying zero intensity therefore weighs as much as one with a strong setting, and a single one of them makes the whole round non-empty.

This happens in ordinary use. The body panel adds a plain `new RoundBellyInfo.ManualBellyInfo()` to `manualBellyInfos`, and the constructor body is empty, so its intensity is the float default of 0. The belly filter returns early only when the info is null or `isEmpty()`, so a round holding just that blank entry gets past the check and the filter goes on to fetch both lists. Whether it then does wasted drawing work depends on its own loop, which still has to be checked.

Half of the vocabulary already exists. `ManualBellyInfo` has `adjusted()`, which returns `intensity != 0f`. `AutoBellyInfo` has no such method next to its constructor and its copy method, so a caller who wants the same answer for an automatic entry has to compare the field directly. At round level nothing combines the two. I start by giving `AutoBellyInfo` its own `adjusted()` with the same exact comparison, so that both kinds of entry follow one rule.

The tempting shortcut is to make `isEmpty()` ignore entries at zero. I decide against it. The filter depends on it now, and other callers probably use it to decide whether a round holds entries at all, for example to keep a blank manual entry alive while the user positions it. Changing its meaning would alter results for code that asked for nothing new. A separate `hasAdjustedInfo()` answers the new question, and `isEmpty()` keeps its body and gains a comment saying what it does not tell you.

Take a round with one automatic entry at intensity 0 and one blank manual entry. `isEmpty()` gives false today and gives false afterwards. `hasAdjustedInfo()` walks both lists, finds no entry whose intensity differs from 0, and gives false, which is the answer a caller deciding whether there is work to do actually needs. Raise the automatic entry to 0.3 and `hasAdjustedInfo()` becomes true at the first entry, while `isEmpty()` does not move.

For callers that want the entries themselves I add `findAdjustedAutoInfos()` and `findAdjustedManualInfos()`. Each returns a new list in the original order, just as `getManualInfos()` hands back a new `ArrayList`. The entries in it are the round's own objects and not copies, so a slider that changes one still changes the round. I say so in the comment, because a filtered list could easily be mistaken for a detached one.

The latest manual entry has a related gap. The present lookup returns `manualBellyInfos.get(manualBellyInfos.size() - 1)`, whatever its intensity. With manual intensities of 0.4 and then 0, it returns the second, untouched entry. That is right for the entry being edited and wrong for someone asking which edit last had an effect. `findLastAdjustedManualInfo()` scans from the end and returns the 0.4 entry. With no adjusted entry, or no entry at all, it returns null, the same signal the present lookup gives for an empty list.

Asking is not quite enough, because blank entries are also carried along when a round is copied into another body edit. `removeUnadjustedInfos()` drops them from both lists in place and reports whether it dropped anything. For the 0.4 and 0 example it returns true and leaves just the 0.4 entry; a second call returns false. It works in place because the lists are public fields and callers may already hold references to them, so swapping in a new list would be the wrong move.

I use explicit iterators for the removal, which needs one import. `removeIf` would be shorter, but this is Android application code, judging by its activities and panels, and that method is only available at runtime from a certain platform level. I don't know the minimum level here, and a plain iterator works on every one of them. Calling `remove` on the list inside a for-each loop would risk a concurrent modification failure, so that is not an option either.

The removal stays strictly on request. I don't call it from the copying or updating methods, because a round copied while a blank manual entry is selected would otherwise come back without it, and the panel would then find an older entry or null as the last one. The comment on the method warns about that effect, so it belongs at the end of an editing step and not in the middle of one.

The exact comparison has a few corners. An intensity of 0.00001 counts as adjusted, as the comment on the manual `adjusted()` already says, and I keep that instead of introducing a tolerance, since a threshold could silently throw away a faint but deliberate edit. Negative zero compares equal to 0f and counts as untouched. NaN compares unequal and so counts as adjusted, which means the removal never discards a broken value unnoticed. Because the removal now rests on this comparison, I note the link in that comment for anyone who later thinks of loosening it.

Naming deserves some care. The info classes have empty constructors marked as deprecated, which suggests that something creates them reflectively, perhaps when reading saved edits. Some serialisers treat every method starting with `get` or `is` as a property. By using `has`, `find` and `remove` I avoid putting a derived value into stored data by accident, and I add no field, so the shape of a saved round stays as it is.

Threading is the remaining point to check. The lists are ordinary array lists, and if the filter reads them on a rendering thread while a panel calls the removal, the two could collide. That exposure already exists with every direct `add` on the public lists, so I don't add locking here, but whoever first calls the removal should do it where the panel makes its other changes to the round.

A test should pin down the blank-entry round, where `isEmpty()` and `hasAdjustedInfo()` are both false, and a round adjusted only through an automatic entry and only through a manual one. It should check that the filtered lists keep their order and share entries with the round, that clearing a filtered list leaves the round alone, and that the last adjusted lookup skips a trailing blank. For the removal it should cover adjacent blanks, both lists at once, the true and then false result, and the survival of 0.00001.

@@ -2,7 +2,9 @@
  * Keeps the belly edits of one round as two lists: automatic entries found by targetIndex, and
  * manual entries kept in the order they were added. Callers add entries one at a time, or replace
  * a whole list with copies taken from another round. They read the lists back as new ArrayLists,
- * so adding or removing items there leaves this round's lists alone. instanceCopy builds a new
+ * so adding or removing items there leaves this round's lists alone. An entry whose intensity is
+ * exactly 0 counts as not adjusted: it still makes the round non-empty, but callers can ask for
+ * the adjusted entries alone, or drop the rest in place. instanceCopy builds a new
  * round with the same roundId and a fresh copy of every entry, and RoundBodyAllInfo.instanceCopy
  * calls it when it copies a whole body edit.
  */
@@ -11,6 +13,7 @@
 import com.weltetec.xt.model.video.BoobsEditInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RoundBellyInfo extends RoundBaseInfo {
@@ -61,6 +64,20 @@
     }
 
     /**
+     * Like findLastManualInfo, but skips entries that are still at zero intensity. Gives null when
+     * no manual entry is adjusted.
+     */
+    public ManualBellyInfo findLastAdjustedManualInfo() {
+        for (int i = manualBellyInfos.size() - 1; i >= 0; i--) {
+            ManualBellyInfo info = manualBellyInfos.get(i);
+            if (info.adjusted()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The returned list is new but holds the same entry objects, so editing an entry through it
      * still changes this round.
      */
@@ -72,8 +89,48 @@
         return new ArrayList<>(manualBellyInfos);
     }
 
+    /**
+     * The adjusted automatic entries in their original order. The list is new, but the entries are
+     * this round's own objects, not copies.
+     */
+    public List<AutoBellyInfo> findAdjustedAutoInfos() {
+        List<AutoBellyInfo> adjustedInfos = new ArrayList<>(autoBellyInfos.size());
+        for (AutoBellyInfo info : autoBellyInfos) {
+            if (info.adjusted()) {
+                adjustedInfos.add(info);
+            }
+        }
+        return adjustedInfos;
+    }
+
+    /**
+     * The manual counterpart of findAdjustedAutoInfos, with the same sharing of entries.
+     */
+    public List<ManualBellyInfo> findAdjustedManualInfos() {
+        List<ManualBellyInfo> adjustedInfos = new ArrayList<>(manualBellyInfos.size());
+        for (ManualBellyInfo info : manualBellyInfos) {
+            if (info.adjusted()) {
+                adjustedInfos.add(info);
+            }
+        }
+        return adjustedInfos;
+    }
+
+    /**
+     * Only tells whether the round holds entries. A round of untouched entries is not empty; use
+     * hasAdjustedInfo to learn whether any of them is adjusted.
+     */
     public boolean isEmpty() {
         return autoBellyInfos.isEmpty() && manualBellyInfos.isEmpty();
+    }
+
+    public boolean hasAdjustedInfo() {
+        for (AutoBellyInfo info : autoBellyInfos) {
+            if (info.adjusted()) {
+                return true;
+            }
+        }
+        return findLastAdjustedManualInfo() != null;
     }
 
     /**
@@ -98,6 +155,30 @@
         for (ManualBellyInfo bellyInfo : list) {
             manualBellyInfos.add(bellyInfo.instanceCopy());
         }
+    }
+
+    /**
+     * Drops every entry that is not adjusted from both lists, in place, and returns true when
+     * something was dropped. This can remove the current manual entry, so call it once editing is
+     * finished rather than while an untouched entry is still selected.
+     */
+    public boolean removeUnadjustedInfos() {
+        boolean removed = false;
+        Iterator<AutoBellyInfo> autoIterator = autoBellyInfos.iterator();
+        while (autoIterator.hasNext()) {
+            if (!autoIterator.next().adjusted()) {
+                autoIterator.remove();
+                removed = true;
+            }
+        }
+        Iterator<ManualBellyInfo> manualIterator = manualBellyInfos.iterator();
+        while (manualIterator.hasNext()) {
+            if (!manualIterator.next().adjusted()) {
+                manualIterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -117,6 +198,13 @@
 
         @Deprecated
         public AutoBellyInfo() {}
+
+        /**
+         * Same exact comparison as ManualBellyInfo.adjusted.
+         */
+        public boolean adjusted() {
+            return intensity != 0f;
+        }
 
         @Override
         public AutoBellyInfo instanceCopy() {
@@ -139,6 +227,7 @@
 
         /**
          * Uses an exact comparison, so an intensity of 0.00001 already counts as adjusted.
+         * removeUnadjustedInfos relies on this: a tolerance here would make it drop faint edits.
          */
         public boolean adjusted() {
             return intensity != 0f;
